Once a card error has been shown in the card list, it stays on screen even after the error stream emits a null or empty message. Such a message should take the old error away, so that users are not left looking at a problem they have already corrected.

The error branch acts on a message only when it is non-null, non-empty and not suppressed. Everything else falls through without touching the views, and the comment there says outright that the branch never hides the layout. That lumps together two different situations: a message the fragment does not want displayed, and an emission saying there is nothing to display. The second has no effect, so whatever error came before it remains visible.

I want to split the condition. A null or empty string is handled first: errorLayout becomes GONE and errorTextView receives the blank value, each behind the same kind of null check the showing path uses for the layout. Resetting the text as well as the layout matters because either view may be missing, and because old wording should not reappear if the layout is made visible again. After that, the only remaining question is errorSuppressed. I could also hide the layout when a real message arrives suppressed, but that flag only says not to show the new message; it says nothing about the earlier error being resolved, so I leave that case as it is. Clearing, on the other hand, applies even while the flag is set, since removing an error shows nothing new.

Take "Invalid card" followed by "", with errorSuppressed false. Today the first makes errorLayout visible with that text and the second does nothing, so "Invalid card" stays. With the new behaviour the first works as before and the second sets visibility to 8 and blanks the text. With errorSuppressed true, "Invalid card" still changes nothing, while null now clears.

EmiFragment builds this observer with a fragment and an id, and that constructor call is unaffected. It still has to be checked that nothing else shows errorLayout for its own purposes, since a blank emission would now hide it. Tests should pin down show then clear for both null and "", clearing under suppression, and a suppressed message leaving an earlier error alone. The class description needs to mention clearing too.

@@ -2,7 +2,7 @@
  * Reacts to two CardListFragment streams. With observerId 0, an emitted false asks
  * cardHeightViewModel to refresh using the fragment's listHeight and initiatedFrom. With any other
  * id, a non-empty error String is shown in errorLayout and errorTextView unless errorSuppressed is
- * set.
+ * set, and a null or empty one clears both.
  */
 package com.payu.ui.view.fragments;
 
@@ -47,11 +47,22 @@
                 CardListFragment cardListFragment2 = this.fragment;
                 String str = (String) obj;
                 int i2 = CardListFragment.fragmentCode;
-                // A null message, an empty message and a suppressed message all return without
-                // touching the views, so an earlier error stays on screen. For example, "" keeps
-                // the current state, while "Invalid card" with errorSuppressed false makes
-                // errorLayout VISIBLE (0) and sets that text. This branch never hides the layout.
-                if (str != null && str.length() > 0 && !cardListFragment2.errorSuppressed) {
+                // A null or empty message means the error is over: errorLayout is hidden and the old
+                // text is dropped, also while errorSuppressed is set. A suppressed message leaves
+                // the views alone. For example, "Invalid card" with errorSuppressed false makes
+                // errorLayout VISIBLE (0) and sets that text, and a later "" makes it GONE (8).
+                if (str == null || str.length() == 0) {
+                    View view = cardListFragment2.errorLayout;
+                    if (view != null) {
+                        view.setVisibility(8);
+                    }
+                    TextView textView = cardListFragment2.errorTextView;
+                    if (textView != null) {
+                        textView.setText(str);
+                    }
+                    return;
+                }
+                if (!cardListFragment2.errorSuppressed) {
                     View view = cardListFragment2.errorLayout;
                     if (view != null) {
                         view.setVisibility(0);
